The navigation stack can only move one screen at a time. Going back to an earlier screen takes repeated pops, each recording its own event, and if the target is not in the stack, the history is gone by the time the caller finds out. Setting up a history such as a home screen with a detail above it takes a replace and then a push, so the last event says push.

We want to return to a chosen earlier screen or to the first one, and to push or replace with several screens, as one step with one event. If no screen matches, the stack must stay intact and the caller must be told. Replacing with nothing must fail as creating an empty stack does, and pushing nothing must do nothing. Existing calls keep their behaviour.

Every navigation method here works on a single ScreenItem. The canPop() branch of pop calls items.removeLastOrNull() once and sets lastEvent to StackEvent.Pop, push takes one item and sets StackEvent.Push, and replace clears the list, adds one item and sets StackEvent.Replace. Any move that covers more than one screen therefore has to be assembled by the caller from several of these calls.

Going back shows the first cost. Take a stack of [A, B, C, D] whose user should return to B. Today the caller pops twice, so the stack passes through [A, B, C] and C is briefly the top item, with a Pop event recorded for it. If the two calls do not fall in the same frame, C may be composed just to be thrown away.

The second cost is worse, because pop cannot look ahead. Suppose a caller loops until it meets a screen X that is not in [A, B, C, D]. The loop ends only when pop returns false, probably when A alone is left, and B, C and D are lost. A fallback such as pushing X then starts from a ruined history, so the search has to happen before anything is removed.

Building a history has the matching problem. To turn [A, B, C] into D with E above it, a caller uses replace(D) and then push(E). The items end up right, but lastEvent ends as Push, although the whole stack was exchanged. Anything that picks a transition from lastEvent, which is what such a field is probably for, would animate the wrong kind of move.

I want the multi-screen moves to live in ScreenStack itself, where the items and lastEvent are already changed together. popUntil takes a predicate and finds the nearest matching screen from the top with indexOfLast. popToFirst goes to index 0. Both hand the index to a private dropAbove, which removes everything above it and records one Pop. I avoid the word root in the name, because a stack without a parent can also be called the root, and popToFirst concerns only the screens of this one stack.

In dropAbove I clear a sub-list instead of calling removeLastOrNull in a loop. For [A, B, C, D] and index 1, items.subList(2, 4).clear() removes C and D in one list operation, so C never becomes the top item. A loop would give the same final list, but it would bring back the intermediate state that I want to avoid. The screen at the index always survives, so this path cannot leave the stack empty.

The return value of popUntil needs a decision. pop returns false when nothing changed, and copying that rule would make "the target is already current" look the same as "the target does not exist". A caller would then fall back to opening a screen that is already in front of the user. So popUntil returns true whenever a matching screen is current afterwards, and false only when none matches. With [A, B] and a predicate for B, it returns true, keeps both items and leaves lastEvent alone, because there was no move to record.

For a missing X in [A, B, C, D], indexOfLast gives -1, and popUntil returns false before it touches the list or the event. The predicate also runs entirely before the removal, so if it throws, the stack is as it was. If two screens match, the upper one wins, which is the least surprising meaning of going back until something is found.

popToFirst returns nothing, since it always ends on the first screen. On a stack with one item, index 0 is not below lastIndex, so dropAbove does nothing and no Pop is recorded. That fits pop, where items and lastEvent also stay unchanged when canPop() is false.

For push and replace I add overloads that take a list, not default or vararg parameters on the existing methods. The existing signatures stay as they are, which matters because Java code calls them with one screen: NavigationAction pushes a UserProfileScreen, and TaskRunner replaces with a ViewerScreen. Those calls still resolve to the single-item methods. The list keeps its order, so pushing [C, D] on [A, B] gives [A, B, C, D] with D current and C reached by the next pop.

An empty list means different things to the two overloads. Pushing no screens is harmless, so it returns early without a Push event, because an event without a move would mislead whoever reads it. Replacing with no screens would leave a stack without a current screen, which the constructor already refuses. I move that check into requireMinSize and call it from both places, so both throw IllegalArgumentException with "Stack size 0 is less than the min size 1". In replace the check runs before clear(), so a rejected call leaves the old screens in place.

There is one trap in replacing with a list. The argument may be the list that the stack itself exposes, or a view onto it, and clear() would then empty the argument before addAll reads it. I copy the argument with toList() first, which costs little for lists of this length. The single-item replace now passes listOf(item) to the list overload, so [A, B, C] still becomes [D] with a Replace event, and there is only one place that clears the stack.

Screens that leave the stack also need their saved state and lifecycle owners released. I do not start that from the new methods, because pop and replace do not do it in their own bodies either, and a screen may still be visible during its exit transition. Replace already drops several screens at once, so whatever disposes of them probably copes with more than one. That still has to be checked for popUntil from a deep stack.

A test should pin the items and lastEvent after each move: [A, B, C, D] to [A, B] with Pop, [A, B, C] to [D, E] with Replace, and [A, B] to [A, B, C, D] with Push. It should also cover the quiet cases, where the event from before the call must survive: no match, a match on the current screen, popToFirst on a single screen and an empty push. Finally, it should check that an empty replace throws and keeps the old items, and that replacing a stack with its own screens keeps them all.

@@ -1,6 +1,8 @@
 /*
  * Keeps a navigation stack of ScreenItem entries in Compose snapshot state, and push, pop and
- * replace each record their StackEvent in stackState. Stacks nest through parent, and depth counts
+ * replace each record their StackEvent in stackState. The calls that move over several screens at
+ * once, popUntil, popToFirst and the list forms of push and replace, record at most one event for
+ * the whole step. Stacks nest through parent, and depth counts
  * the levels above. Content renders a screen inside its lifecycle owners and a state holder entry
  * keyed by screen key plus content key, and records that key in retainedKeys. disposeScreen later
  * uses those keys to clear the state holder, and drops the screen's cached lifecycle owners.
@@ -24,6 +26,11 @@
 import cafe.adriel.voyager.core.stack.StackEvent
 import cafe.adriel.voyager.navigator.NavigatorDisposeBehavior
 
+// Shared by the constructor and by replace, since both decide the whole content of a stack.
+private fun requireMinSize(screens: List<ScreenItem>) {
+    require(screens.isNotEmpty()) { "Stack size ${screens.size} is less than the min size 1" }
+}
+
 open class ScreenStack(
     screens: List<ScreenItem>,
     val key: String,
@@ -34,7 +41,7 @@
     init {
         // An empty list fails here with IllegalArgumentException, for example "Stack size 0 is
         // less than the min size 1", so a new stack starts with a current screen.
-        require(screens.isNotEmpty()) { "Stack size ${screens.size} is less than the min size 1" }
+        requireMinSize(screens)
     }
 
     @JvmField val stackState = StackState(screens.toMutableStateList())
@@ -75,7 +82,7 @@
         with(stackState) {
             return when {
                 // When canPop() is false, the items and lastEvent stay unchanged and false is
-                // returned.
+                // returned. Only the current screen goes here, popUntil and popToFirst go further.
                 canPop() -> {
                     items.removeLastOrNull()
                     lastEvent = StackEvent.Pop
@@ -86,6 +93,40 @@
         }
     }
 
+    /**
+     * Goes back to the nearest screen that matches [predicate], starting with the current one, so
+     * [A, B, C, D] becomes [A, B] when only B matches. All screens above the match go in one step
+     * with a single Pop event.
+     *
+     * Returns true when a matching screen is current afterwards. If the current screen already
+     * matches, nothing is popped and no event is recorded. If no screen matches, the stack stays
+     * unchanged and false is returned.
+     */
+    fun popUntil(predicate: (ScreenItem) -> Boolean): Boolean {
+        // The search ends before anything is removed, so a missing target costs no history.
+        val index = stackState.items.indexOfLast(predicate)
+        if (index < 0) return false
+        dropAbove(index)
+        return true
+    }
+
+    /**
+     * Goes back to the first screen of this stack in one step, so [A, B, C] becomes [A]. Parent
+     * stacks are not touched.
+     */
+    fun popToFirst() {
+        dropAbove(0)
+    }
+
+    private fun dropAbove(index: Int) {
+        val items = stackState.items
+        if (index < items.lastIndex) {
+            // Removed as one range, so no screen in between becomes the current one.
+            items.subList(index + 1, items.size).clear()
+            stackState.lastEvent = StackEvent.Pop
+        }
+    }
+
     fun push(item: ScreenItem) {
         with(stackState) {
             items.add(item)
@@ -94,12 +135,36 @@
     }
 
     /**
+     * Adds all of [newItems] in list order with a single Push event, so pushing [C, D] on [A, B]
+     * gives [A, B, C, D] with D as the current screen. An empty list changes nothing.
+     */
+    fun push(newItems: List<ScreenItem>) {
+        if (newItems.isEmpty()) return
+        with(stackState) {
+            items.addAll(newItems)
+            lastEvent = StackEvent.Push
+        }
+    }
+
+    /**
      * Clears the whole stack, not just the top item, so [A, B, C] becomes [D].
      */
     fun replace(item: ScreenItem) {
+        replace(listOf(item))
+    }
+
+    /**
+     * Clears the whole stack and fills it with [newItems] in list order, so [A, B, C] becomes
+     * [D, E] with E as the current screen and a single Replace event. An empty list fails with
+     * IllegalArgumentException and leaves the stack unchanged.
+     */
+    fun replace(newItems: List<ScreenItem>) {
+        // Copied first, because clear() would also empty a list that is backed by this stack.
+        val replacement = newItems.toList()
+        requireMinSize(replacement)
         with(stackState.items) {
             clear()
-            add(item)
+            addAll(replacement)
         }
         stackState.lastEvent = StackEvent.Replace
     }
